On the information detail screen, every stored record gets its own row, so content collected many times in the year repeats as a long run of rows with the same title and different times. It is hard to see what was collected and how often. Records with the same content should share one row showing the latest time and, when there are several, the number of records, such as "×3". Tapping that row should show or hide the earlier times below it. Opened rows should stay open when the screen is recreated. Content recorded once should look as it does now.

The category is filled by a plain `forEach` over the query result. Each record becomes one `Preference` whose title is `collectedData` and whose summary is the formatted `collectedTime`. Nothing compares one record with another, so the length of the list follows the number of collections and not the number of distinct contents. The screen covers 365 days, so a value that is collected regularly can probably fill most of it.

Take three records with the content "Model A" at times 100, 300 and 200, and one with "Model B" at 250. Today that gives four rows, three of them titled "Model A", each with one time. With the new code there are two rows at first. "Model A" has the formatted time 300 followed by " ×3", and "Model B" has just the formatted time 250. Tapping "Model A" shows two more rows under it, for 200 and then 100, and a second tap hides them again.

Grouping belongs in the fragment, after the query returns. An SQL `GROUP BY` would give the count and the latest time cheaply, but the earlier times would need a second query, and this screen exists to show every record. `groupBy` with a value transform keeps only the times for each content. It also keeps contents in the order in which the query first returns them, so the sequence of distinct titles still follows the query.

Within a group I sort the times in descending order instead of trusting the query's order. The main row claims to show the latest time, and that should be true whichever way the DAO sorts. A missing time still becomes 0, as today, so it lands last in its group and is formatted as the start of the epoch. It can only reach the main row when every record of that content lacks a time.

For the earlier times I considered joining them into one multi-line summary. Preference layouts usually limit the number of summary lines, so a content with many records could be cut off without any sign of it. Separate rows avoid that. I create them together with the main row, directly after it, and switch `isVisible` on a tap. Inserting rows on demand would mean managing `order` values by hand, because the category places preferences in the order they are added. The cost is that hidden `Preference` objects exist for every repeated record, but today's code already creates one object per record, so the total does not grow.

A content with one record must stay as it is: its summary is the bare time, with no count and no click listener. The count is written as "×3" because it needs no translated string. Missing content is grouped under an empty string. The title of such a row changes from null to empty, and the stock preference binding hides the title view in both cases. Several records without content therefore fold into one untitled row.

The opened contents are held in a set of strings on the fragment. The records are loaded again whenever the fragment is recreated, so without saved state a rotation would close everything the user had opened. `onSaveInstanceState` writes the set, and `onCreatePreferences` reads it back before the query is launched, so each row is built with the right visibility. The content itself is the natural key, since the groups are formed by it. `InformationDetailActivity` constructs the fragment itself, so it still has to be checked that it does not replace the restored instance on recreation, because that would discard the saved set.

A null result from `safeGetCollectionStatus` still adds nothing, because the safe call now guards the grouping as well. The header comment says the category lists each record, which would mislead once rows are shared, so it needs to describe the folding. The comment about a missing time moves to the place where the 0 is now supplied.

A test should feed unsorted times for one content and check the latest time, the count and the descending order of the rows below. It should also check that a single record has no count and does not react to a tap, and that two taps return a repeated content to its closed state. Finally, it should open one content, recreate the fragment and verify that only that content's earlier rows are visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference screen for one kind of collected information, named by the KEY_NAME
  * argument. Two rows show its purpose and scene from InformationCollectedProvider, and a category
- * lists each record from the last 365 days. The two rows are built at once; the records are read
+ * lists the records from the last 365 days. Records with the same content share one row, which
+ * opens on a tap to show the earlier times. The two rows are built at once; the records are read
  * on the IO dispatcher and added to the category when the query returns.
  */
 package com.ixlalor.belnolia.ui.setting
@@ -33,13 +34,22 @@
      */
     private val keyName: String? get() = arguments?.getString(InformationDetailActivity.KEY_NAME)
 
+    /** Contents whose earlier times are shown; kept in the saved state. */
+    private val expandedContents = mutableSetOf<String>()
+
     override fun getTitle(): String =
         keyName?.let { InformationCollectedProvider.getOrCreateInfo(it)?.title } ?: ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expandedContents))
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val ctx = requireContext()
         val screen = preferenceManager.createPreferenceScreen(ctx)
         preferenceScreen = screen
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED)?.let { expandedContents.addAll(it) }
         val info = keyName?.let { InformationCollectedProvider.getOrCreateInfo(it) }
         screen.addPreference(COUIPreference(ctx).apply {
             setTitle(R.string.information_purpose)
@@ -64,13 +74,42 @@
                     range.first, TimeUtils.getEndOfDayMillis())
             }
             // A null list adds no rows, and the category is left with only its title.
-            list?.forEach {
-                records.addPreference(Preference(ctx).apply {
-                    title = it.collectedData
-                    // A missing time is formatted as 0, the start of the epoch.
-                    summary = InformationCollectedProvider.formatTime(it.collectedTime ?: 0L)
-                })
+            // A missing time is formatted as 0, the start of the epoch.
+            list?.groupBy({ it.collectedData ?: "" }, { it.collectedTime ?: 0L })?.forEach { (content, times) ->
+                addRecordRows(records, content, times.sortedDescending())
             }
         }
     }
+
+    /**
+     * Adds one row for [content] with the latest of [times], which are sorted newest first. The
+     * earlier times get rows of their own below it, hidden until the first row is tapped.
+     */
+    private fun addRecordRows(records: PreferenceCategory, content: String, times: List<Long>) {
+        val ctx = records.context
+        val earlierRows = times.drop(1).map { time ->
+            Preference(ctx).apply {
+                summary = InformationCollectedProvider.formatTime(time)
+                isVisible = content in expandedContents
+            }
+        }
+        val latest = InformationCollectedProvider.formatTime(times.first())
+        records.addPreference(Preference(ctx).apply {
+            title = content
+            summary = if (earlierRows.isEmpty()) latest else "$latest ×${times.size}"
+            if (earlierRows.isNotEmpty()) {
+                setOnPreferenceClickListener {
+                    val expand = expandedContents.add(content)
+                    if (!expand) expandedContents.remove(content)
+                    earlierRows.forEach { row -> row.isVisible = expand }
+                    true
+                }
+            }
+        })
+        earlierRows.forEach { records.addPreference(it) }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "expanded_contents"
+    }
 }
